The results panel at the bottom of the weight form is built twice, by hand. The results column and the totals column are two near-identical copies of about forty lines each, differing only in ids and the title. Each input row also repeats the same fixed width and margin recipe for its trailing unit view. Changing either pattern means editing several copies, and one missed copy breaks the column alignment or the ids. Please rework this so each shape is defined once. The built tree, every id, text, size and margin must stay exactly as they are today.

The form built in createLayout has two kinds of repetition that go beyond style. The first is in the results panel. resultsColumn and totalsColumn are each built the same way. A vertical container gets a padding of f41.a(ctx, 4), then a title TextView. Then come two horizontal lines, one with an ic_weight icon and a text view, and one with an ic_coin icon and a text view. Every icon has a right margin of f41.a(ctx, 5). Each column is then added to resultsRow with wrap width and weight 1. The columns differ only in which views carry ids and whether the title gets text here. The results column has no id, its title shows R.string.results, its weight icon and text are 50 and 51, its price line is 48 and its price text is 52. The totals column is 46, its title is 47 with no text, and the rest are 53, 54, 49 and 55.

The second repetition is the trailing view of each input row. The side unit spinner, the length unit spinner, the hidden length unit text, the pieces label and the currency row all get the same treatment. Each is added to its row, then given LinearLayout params whose width is f41.a(ctx, 80), with a leftMargin of f41.a(ctx, 7). The file's own comments say the input fields line up in one column only because every trailing view takes exactly this width and margin. That rule sits in five hand-copied blocks with nothing tying them together. If someone changes one 80 to 90, the input in that row moves out of line.

My plan is to pull each shape into a private static helper. The tree then comes out the same, and each shape is described once. The trailing rule becomes addTrailing(row, view). It adds the view to the row, builds params of width f41.a(row.getContext(), TRAILING_WIDTH), sets leftMargin to f41.a(row.getContext(), TRAILING_MARGIN) and applies them. TRAILING_WIDTH is 80 and TRAILING_MARGIN is 7, both kept as constants on the class. Calls happen in the same order as today: add first, then the width, then the margin, then setLayoutParams. Nothing in the sequence of view operations changes.

The results panel becomes addSummaryColumn. It takes the panel row, an id for the column, an id for the title, a string resource for the title, the weight icon and text ids, the price line id and the price text id. A second helper, addSummaryLine, builds one icon-and-text line. It takes an optional line id, an optional icon id, the drawable and the text id. Optional ids are passed as View.NO_ID and only applied when they differ from it. An optional title is passed as 0, which is never a valid resource id, and setText is only called when it is nonzero. So the results column, which never had setId called on it, still does not have it called. The totals title, which never got text, still gets none.

I considered folding more of each input row into helpers as well. Each row could get a shared builder for the row itself, its label and its 100-wide input. The rows differ too much for that to stay readable. The side row sets its params before the gravity and widens a -2 to -1. The length row leads with an icon instead of a label and has a second, hidden trailing view. The price row nests a whole sub-row as its trailing view. The one rule all of them share, and the one alignment depends on, is the trailing width and margin. So that is the part I extract. The summary columns, on the other hand, are structurally identical and only differ in ids, so a full helper pays off there.

Applying the panel's ids in the helper in the same order as today matters for anything that reads the tree. For the results column the two calls come out like this. The column gets padding 4 and no id. Its title gets R.string.results and no id. The weight line gets no id and holds icon 50 and text 51. The price line gets id 48 and holds an icon with no id and text 52. For the totals column, the column gets id 46 before its padding, as today. The title gets 47 and no text. The weight line holds icon 53 and text 54. The price line gets 49 and holds text 55. The helper calls resultsRow.addView(column) and then sets weight 1 params, in that order, as the inline code does now.

Take the pieces label today. After quantityRow.addView(piecesLabel) it gets params of width f41.a(ctx, 80) and leftMargin f41.a(ctx, 7). With addTrailing(quantityRow, piecesLabel) it gets params of width f41.a(quantityRow.getContext(), 80) and leftMargin f41.a(quantityRow.getContext(), 7). That is the same context, the same arguments and the same order. The hidden length unit text is the same. setVisibility(8) still runs before it is added, and it still receives the full trailing params, so it lines up if something later shows it.

The currency row is the one trailing view that is itself a container. Its comment says the currency text and refresh icon must fit inside the 80 width. That stays true, but the comment now has to say the width comes from addTrailing rather than from literal numbers next to it. The side row's comment about inputs taking 100 and trailing views taking 80 plus 7 also needs rewording to point at addTrailing and the two constants.

Two broader comments become slightly wrong once helpers exist. The file header says no reference to an inner view leaves the method. With helpers receiving the row and view, that is no longer literally true. What still holds is that no reference leaves the class, apart from the scroll view and bar given to ClickListenersBinder, so I reword it that way. The createLayout javadoc says nothing is kept in fields. The class now has two static constants, so I narrow that to say no view is kept in fields, which is the real point behind the fresh, independent tree.

The panel comment with the worked example stays next to the two addSummaryColumn calls. In 300 px of usable width, columns of 100 and 80 share the 120 left over and end at 160 and 140. That remains accurate because the helper still applies wrap width with weight 1. The comment about ids 46 and 47 stays with the totals call. The note that rows 48 and 49 have their own ids moves into the helper's documentation, since that is now where those ids are applied.

There are edge cases in the new signatures. A caller could pass 0 as an id, which is not NO_ID and would be set. No call does that, and setId(0) would simply differ from today, so I keep the sentinel strictly View.NO_ID. The column parameter type is a0.a.a.q_2, the same type the file already gets from a0.a.a.a.a() and a0.a.a.c.a(). The helpers use only addView, getContext, setId, setPadding and setLayoutParams on it, all of which the file already calls. View is already imported, so View.NO_ID needs no new import.

Nothing outside this class has to change. The activity still calls f41.a(TriangleRodLayout(), this), and createLayout keeps its signature and return value. Every id the rest of the program looks up stays on the same view type in the same position. This includes 11 for the material spinner, 39 for the price input, the 46 to 55 range in the panel, and 70, 71 and 72 for the scroll view, bar and form.

A test should build the layout against a plain ViewGroup and look up each panel id, 46 through 55. It should check each view's class and its parent's id: 50 and 51 under an unnamed line, 52 under 48, 53 and 54 under an unnamed line, 55 under 49. It should check that the results title's text equals R.string.results and that 47's text is empty. For alignment, it should look up 18, 40, 44 and the parent of 42 and check that every trailing params object has the same width and leftMargin. That pins down exactly the rule the helper now owns.

@@ -5,7 +5,7 @@
  * panel. All of this sits in a form layout inside a scroll view, which shares the root with a
  * full-width bar. Each view is made by a factory from its parent's context, set up, added to its
  * parent, and then given layout params of the parent's type. No reference to an inner view leaves
- * the method except the scroll view and bar handed to ClickListenersBinder, so other code must
+ * this class except the scroll view and bar handed to ClickListenersBinder, so other code must
  * reach each control by the numeric id set here.
  */
 package app.listener;
@@ -33,7 +33,14 @@
 
 public final class TriangleRodLayout extends MainScreenBuilder<TriangleRodActivity> {
     /**
-     * Returns the root it builds and also adds it to content. Nothing is kept in fields, so every
+     * Width and left margin, before the f41.a helper, of the view that ends every input row. Each
+     * row's input lines up with the others only while all trailing views share these two values.
+     */
+    private static final int TRAILING_WIDTH = 80;
+    private static final int TRAILING_MARGIN = 7;
+
+    /**
+     * Returns the root it builds and also adds it to content. No view is kept in fields, so every
      * call builds a fresh, independent tree.
      */
     @Override
@@ -236,17 +243,14 @@
         sideInput.setInputType(8194);
         sideRow.addView(sideInput);
         // Inputs in the side, length, quantity and price rows all take the helper value for 100,
-        // and the trailing unit views all take 80 plus a 7 margin. Because every row is
-        // end-aligned, the input fields line up in one column.
+        // and every trailing unit view goes through addTrailing, which gives it TRAILING_WIDTH
+        // plus a TRAILING_MARGIN left margin. Because every row is end-aligned, the input fields
+        // line up in one column.
         sideInput.setLayoutParams(new LinearLayout.LayoutParams(f41.a(sideRow.getContext(), 100), -2));
 
         Spinner sideUnitSpinner = a0.a.a.b.d().invoke(sideRow.getContext());
         sideUnitSpinner.setId(18);
-        sideRow.addView(sideUnitSpinner);
-        int sideUnitWidth = f41.a(sideRow.getContext(), 80);
-        LinearLayout.LayoutParams sideUnitParams = new LinearLayout.LayoutParams(sideUnitWidth, -2);
-        sideUnitParams.leftMargin = f41.a(sideRow.getContext(), 7);
-        sideUnitSpinner.setLayoutParams(sideUnitParams);
+        addTrailing(sideRow, sideUnitSpinner);
 
         formLayout.addView(sideRow);
 
@@ -274,22 +278,15 @@
 
         Spinner lengthUnitSpinner = a0.a.a.b.d().invoke(lengthRow.getContext());
         lengthUnitSpinner.setId(40);
-        lengthRow.addView(lengthUnitSpinner);
-        int lengthUnitWidth = f41.a(lengthRow.getContext(), 80);
-        LinearLayout.LayoutParams lengthUnitParams = new LinearLayout.LayoutParams(lengthUnitWidth, -2);
-        lengthUnitParams.leftMargin = f41.a(lengthRow.getContext(), 7);
-        lengthUnitSpinner.setLayoutParams(lengthUnitParams);
+        addTrailing(lengthRow, lengthUnitSpinner);
 
         TextView lengthUnitText = a0.a.a.b.e().invoke(lengthRow.getContext());
         lengthUnitText.setId(44);
         // 8 is View.GONE, so this text takes no space. The row keeps the same trailing width as
-        // the other rows while it stays hidden.
+        // the other rows while it stays hidden, and the text gets the same trailing params as the
+        // spinner so it lines up if it is shown.
         lengthUnitText.setVisibility(8);
-        lengthRow.addView(lengthUnitText);
-        int lengthUnitTextWidth = f41.a(lengthRow.getContext(), 80);
-        LinearLayout.LayoutParams lengthUnitTextParams = new LinearLayout.LayoutParams(lengthUnitTextWidth, -2);
-        lengthUnitTextParams.leftMargin = f41.a(lengthRow.getContext(), 7);
-        lengthUnitText.setLayoutParams(lengthUnitTextParams);
+        addTrailing(lengthRow, lengthUnitText);
 
         formLayout.addView(lengthRow);
 
@@ -316,11 +313,7 @@
 
         TextView piecesLabel = a0.a.a.b.e().invoke(quantityRow.getContext());
         piecesLabel.setText(R.string.pcs);
-        quantityRow.addView(piecesLabel);
-        int piecesLabelWidth = f41.a(quantityRow.getContext(), 80);
-        LinearLayout.LayoutParams piecesLabelParams = new LinearLayout.LayoutParams(piecesLabelWidth, -2);
-        piecesLabelParams.leftMargin = f41.a(quantityRow.getContext(), 7);
-        piecesLabel.setLayoutParams(piecesLabelParams);
+        addTrailing(quantityRow, piecesLabel);
 
         formLayout.addView(quantityRow);
 
@@ -362,13 +355,10 @@
         refreshIconParams.leftMargin = f41.a(currencyRow.getContext(), 7);
         refreshIcon.setLayoutParams(refreshIconParams);
 
-        priceRow.addView(currencyRow);
-        // The fixed width of 80 with a 7 margin matches the unit views of the rows above. The
-        // currency text and refresh icon must fit inside it, or the price input falls out of line.
-        int currencyRowWidth = f41.a(priceRow.getContext(), 80);
-        LinearLayout.LayoutParams currencyRowParams = new LinearLayout.LayoutParams(currencyRowWidth, -2);
-        currencyRowParams.leftMargin = f41.a(priceRow.getContext(), 7);
-        currencyRow.setLayoutParams(currencyRowParams);
+        // addTrailing gives the currency row the same fixed width and margin as the unit views of
+        // the rows above. The currency text and refresh icon must fit inside it, or the price input
+        // falls out of line.
+        addTrailing(priceRow, currencyRow);
 
         formLayout.addView(priceRow);
 
@@ -388,99 +378,13 @@
         resultsRowParams.width = -1;
         resultsRow.setLayoutParams(resultsRowParams);
 
-        a0.a.a.q_2 resultsColumn = a0.a.a.a.a().invoke(resultsRow.getContext());
-        int resultsColumnPadding = f41.a(resultsColumn.getContext(), 4);
-        resultsColumn.setPadding(resultsColumnPadding, resultsColumnPadding, resultsColumnPadding, resultsColumnPadding);
-
-        TextView resultsTitle = a0.a.a.b.e().invoke(resultsColumn.getContext());
-        resultsTitle.setText(R.string.results);
-        resultsColumn.addView(resultsTitle);
-
-        a0.a.a.q_2 resultWeightRow = a0.a.a.c.a().invoke(resultsColumn.getContext());
-
-        ImageView resultWeightIcon = a0.a.a.b.b().invoke(resultWeightRow.getContext());
-        resultWeightIcon.setId(50);
-        resultWeightIcon.setImageResource(R.drawable.ic_weight);
-        resultWeightRow.addView(resultWeightIcon);
-        LinearLayout.LayoutParams resultWeightIconParams = new LinearLayout.LayoutParams(-2, -2);
-        resultWeightIconParams.rightMargin = f41.a(resultWeightRow.getContext(), 5);
-        resultWeightIcon.setLayoutParams(resultWeightIconParams);
-
-        TextView resultWeightText = a0.a.a.b.e().invoke(resultWeightRow.getContext());
-        resultWeightText.setId(51);
-        resultWeightRow.addView(resultWeightText);
-
-        resultsColumn.addView(resultWeightRow);
-
-        a0.a.a.q_2 resultPriceRow = a0.a.a.c.a().invoke(resultsColumn.getContext());
-        resultPriceRow.setId(48);
-
-        ImageView resultPriceIcon = a0.a.a.b.b().invoke(resultPriceRow.getContext());
-        resultPriceIcon.setImageResource(R.drawable.ic_coin);
-        resultPriceRow.addView(resultPriceIcon);
-        LinearLayout.LayoutParams resultPriceIconParams = new LinearLayout.LayoutParams(-2, -2);
-        resultPriceIconParams.rightMargin = f41.a(resultPriceRow.getContext(), 5);
-        resultPriceIcon.setLayoutParams(resultPriceIconParams);
-
-        TextView resultPriceText = a0.a.a.b.e().invoke(resultPriceRow.getContext());
-        resultPriceText.setId(52);
-        resultPriceRow.addView(resultPriceText);
-
-        resultsColumn.addView(resultPriceRow);
-
-        resultsRow.addView(resultsColumn);
         // Both result columns use wrap width with weight 1, so they split the row's leftover width
         // equally. For example, in 300 px of usable width, columns of 100 and 80 share the 120
-        // left over, 60 each, ending at 160 and 140.
-        resultsColumn.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0F));
-
-        a0.a.a.q_2 totalsColumn = a0.a.a.a.a().invoke(resultsRow.getContext());
+        // left over, 60 each, ending at 160 and 140. The results column has no id and a fixed title.
+        addSummaryColumn(resultsRow, View.NO_ID, View.NO_ID, R.string.results, 50, 51, 48, 52);
         // Unlike the results column, the totals column and its title carry ids and the title gets
         // no text here. Other code can fill or change them only through ids 46 and 47.
-        totalsColumn.setId(46);
-        int totalsColumnPadding = f41.a(totalsColumn.getContext(), 4);
-        totalsColumn.setPadding(totalsColumnPadding, totalsColumnPadding, totalsColumnPadding, totalsColumnPadding);
-
-        TextView totalsTitle = a0.a.a.b.e().invoke(totalsColumn.getContext());
-        totalsTitle.setId(47);
-        totalsColumn.addView(totalsTitle);
-
-        a0.a.a.q_2 totalWeightRow = a0.a.a.c.a().invoke(totalsColumn.getContext());
-
-        ImageView totalWeightIcon = a0.a.a.b.b().invoke(totalWeightRow.getContext());
-        totalWeightIcon.setId(53);
-        totalWeightIcon.setImageResource(R.drawable.ic_weight);
-        totalWeightRow.addView(totalWeightIcon);
-        LinearLayout.LayoutParams totalWeightIconParams = new LinearLayout.LayoutParams(-2, -2);
-        totalWeightIconParams.rightMargin = f41.a(totalWeightRow.getContext(), 5);
-        totalWeightIcon.setLayoutParams(totalWeightIconParams);
-
-        TextView totalWeightText = a0.a.a.b.e().invoke(totalWeightRow.getContext());
-        totalWeightText.setId(54);
-        totalWeightRow.addView(totalWeightText);
-
-        totalsColumn.addView(totalWeightRow);
-
-        a0.a.a.q_2 totalPriceRow = a0.a.a.c.a().invoke(totalsColumn.getContext());
-        // Each total and result row has its own id (48 and 49 here), so a whole row can be found
-        // apart from the icon and text inside it.
-        totalPriceRow.setId(49);
-
-        ImageView totalPriceIcon = a0.a.a.b.b().invoke(totalPriceRow.getContext());
-        totalPriceIcon.setImageResource(R.drawable.ic_coin);
-        totalPriceRow.addView(totalPriceIcon);
-        LinearLayout.LayoutParams totalPriceIconParams = new LinearLayout.LayoutParams(-2, -2);
-        totalPriceIconParams.rightMargin = f41.a(totalPriceRow.getContext(), 5);
-        totalPriceIcon.setLayoutParams(totalPriceIconParams);
-
-        TextView totalPriceText = a0.a.a.b.e().invoke(totalPriceRow.getContext());
-        totalPriceText.setId(55);
-        totalPriceRow.addView(totalPriceText);
-
-        totalsColumn.addView(totalPriceRow);
-
-        resultsRow.addView(totalsColumn);
-        totalsColumn.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0F));
+        addSummaryColumn(resultsRow, 46, 47, 0, 53, 54, 49, 55);
 
         formLayout.addView(resultsRow);
 
@@ -523,4 +427,74 @@
         // as 11 for the material spinner or 39 for the price input.
         return rootLayout;
     }
+
+    /**
+     * Adds the view that ends an input row and gives it the shared trailing width and left margin.
+     * Every input row ends this way, which keeps the inputs before it in one column.
+     */
+    private static void addTrailing(a0.a.a.q_2 row, View view) {
+        row.addView(view);
+        int trailingWidth = f41.a(row.getContext(), TRAILING_WIDTH);
+        LinearLayout.LayoutParams trailingParams = new LinearLayout.LayoutParams(trailingWidth, -2);
+        trailingParams.leftMargin = f41.a(row.getContext(), TRAILING_MARGIN);
+        view.setLayoutParams(trailingParams);
+    }
+
+    /**
+     * Builds one column of the results panel: a title, a weight line and a price line. It then
+     * adds the column to the panel with wrap width and weight 1. Pass View.NO_ID for a column or
+     * title that needs no id, and 0 for a title that gets no text here. The price line always
+     * carries its own id, so a whole line can be found apart from the icon and text inside it.
+     */
+    private static void addSummaryColumn(a0.a.a.q_2 resultsRow, int columnId, int titleId, int titleText,
+            int weightIconId, int weightTextId, int priceRowId, int priceTextId) {
+        a0.a.a.q_2 column = a0.a.a.a.a().invoke(resultsRow.getContext());
+        if (columnId != View.NO_ID) {
+            column.setId(columnId);
+        }
+        int columnPadding = f41.a(column.getContext(), 4);
+        column.setPadding(columnPadding, columnPadding, columnPadding, columnPadding);
+
+        TextView title = a0.a.a.b.e().invoke(column.getContext());
+        if (titleId != View.NO_ID) {
+            title.setId(titleId);
+        }
+        if (titleText != 0) {
+            title.setText(titleText);
+        }
+        column.addView(title);
+
+        addSummaryLine(column, View.NO_ID, weightIconId, R.drawable.ic_weight, weightTextId);
+        addSummaryLine(column, priceRowId, View.NO_ID, R.drawable.ic_coin, priceTextId);
+
+        resultsRow.addView(column);
+        column.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0F));
+    }
+
+    /**
+     * Builds one icon and text line of a results column and adds it to the column. The line and
+     * icon ids are optional and skipped when View.NO_ID is passed.
+     */
+    private static void addSummaryLine(a0.a.a.q_2 column, int lineId, int iconId, int iconRes, int textId) {
+        a0.a.a.q_2 line = a0.a.a.c.a().invoke(column.getContext());
+        if (lineId != View.NO_ID) {
+            line.setId(lineId);
+        }
+
+        ImageView icon = a0.a.a.b.b().invoke(line.getContext());
+        if (iconId != View.NO_ID) {
+            icon.setId(iconId);
+        }
+        icon.setImageResource(iconRes);
+        line.addView(icon);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(-2, -2);
+        iconParams.rightMargin = f41.a(line.getContext(), 5);
+        icon.setLayoutParams(iconParams);
+
+        TextView text = a0.a.a.b.e().invoke(line.getContext());
+        text.setId(textId);
+        line.addView(text);
+
+        column.addView(line);
+    }
 }
